The Conscrypt platform hook is harder to read than it should be. The availability check in createIfAvailable spreads one yes/no question across a try/catch and two early returns. getSSLContext repeats the same SSLContext lookup in a nested try/catch for each protocol name, and it builds a new Conscrypt provider for every attempt. The logic should read as "is Conscrypt usable?" and "try the preferred protocols in order". Results and failure behaviour must stay exactly as they are, including which exception ends up as the cause.

Two methods in this class carry their logic in an awkward shape. createIfAvailable asks one question: can the Conscrypt class be loaded, and does it report itself available? Today the answer comes from a try block around Class.forName with a `return null` in the catch, then a negated `if(!Conscrypt.isAvailable())` with a second `return null`, and only then the constructor call. getSSLContext has the same problem in a worse form. It calls `SSLContext.getInstance("TLSv1.3", buildTrustProvider())`. On NoSuchAlgorithmException it runs an identical call for "TLS" inside a nested try. If that also fails, it throws IllegalStateException("No TLS provider") with the first exception as the cause.

The duplication in getSSLContext has two costs. The protocol preference is hard-coded as two copies of the same statement, so changing the order or adding a step means nesting a third try. Each attempt also calls buildTrustProvider, which builds a fresh provider through Conscrypt.newProviderBuilder().provideTrustManager().build(). When TLSv1.3 is missing, the method therefore builds a provider, throws it away, and builds another identical one just to ask for "TLS".

For getSSLContext I want an ordered list of protocol names in a private static final array, holding "TLSv1.3" then "TLS". The method builds one provider and tries each name in turn. It remembers the first NoSuchAlgorithmException it sees and throws the same IllegalStateException with that remembered exception as the cause. This keeps the existing rule "the first exception becomes the cause" without the nesting. The comment that explains the fallback stays, reworded for the loop, and it keeps saying that generic TLS is the fallback when TLSv1.3 is not offered.

I considered keeping the two-step structure and only hoisting the provider into a local variable. That removes the double build but leaves the duplicated try/catch. I also considered catching and rethrowing from a small helper called twice. That keeps two call sites that must stay in sync. A loop over the preference array states the intent directly. It is the shape the code already suggests: "try this, else that, else fail with the first error".

For createIfAvailable I pull the Class.forName probe into a private static helper that returns true or false. The public method becomes one condition that short-circuits: the class must be loadable, and then Conscrypt.isAvailable() must return true. The guard the existing comment describes still holds. isAvailable is evaluated only after the probe has succeeded, because && stops at the first false. The reference to Conscrypt still sits in createIfAvailable itself, as it does now, so class resolution behaves the same as before. The comment moves to the new condition and still explains why the probe comes first.

The public surface does not change. createIfAvailable keeps its name, its static signature and its null result when Conscrypt is absent or unavailable. getSSLContext still returns an SSLContext from a freshly built Conscrypt provider on every call, so the class header stays accurate and needs no edit. The new helper and the array are private, so nothing elsewhere can depend on them.

Some examples. Suppose the provider offers TLSv1.3. Today the first getInstance call succeeds, one provider is built, and a TLSv1.3 context comes back. With the loop, the first iteration returns the same kind of context from the single provider it built. Now suppose the provider offers only "TLS". Today the first call throws, its exception becomes e1, a second provider is built, and "TLS" succeeds. With the loop, the first iteration records the exception and the second iteration returns a "TLS" context from the same provider. That is the same result with one provider instead of two. If neither name is supported, both versions throw IllegalStateException("No TLS provider") whose cause is the exception from the TLSv1.3 attempt.

One edge case matters in the loop. The variable holding the first failure starts out null, and the throw after the loop would carry a null cause if the array were empty. The array is a fixed private constant with two entries, so that cannot happen. The `if(firstFailure == null)` check makes sure a later failure never overwrites the first one, which is the rule the original nesting enforced implicitly.

Nothing else in the class needs to change. configureSslSocketFactory, configureTlsExtensions and getSelectedProtocol do not touch the provider or the availability check. buildTrustProvider keeps its body and is now called once per getSSLContext call.

A test should pin down three things. getSSLContext should return a context whose protocol is "TLSv1.3" when Conscrypt supports it. When both lookups fail, the thrown IllegalStateException should carry the first NoSuchAlgorithmException as its cause. createIfAvailable should return null rather than throw when the Conscrypt class cannot be loaded. The last case is easiest to cover with a class loader that hides Conscrypt. The first two can run against the real provider, plus a check that the message text is unchanged.

@@ -24,23 +24,27 @@
 
 public class ConscryptPlatform extends Platform
 {
+	private static final String[] TLS_PROTOCOLS = {"TLSv1.3", "TLS"};
+	
 	private ConscryptPlatform() {}
 	
 	public static ConscryptPlatform createIfAvailable() {
-		try {	
-			// Class.forName guards against Conscrypt missing from the classpath, so
-			// Conscrypt.isAvailable below only runs once the class can load.
+		// The classpath probe guards against Conscrypt missing from the classpath, so
+		// Conscrypt.isAvailable only runs once the class can load.
+		if(isConscryptLoadable() && Conscrypt.isAvailable())
+			return new ConscryptPlatform();
+		
+		return null;
+	}
+	
+	private static boolean isConscryptLoadable() {
+		try {
 			Class.forName("org.conscrypt.Conscrypt");
+			return true;
 		}
 		catch(ClassNotFoundException e) {
-			return null;
+			return false;
 		}
-		
-		if(!Conscrypt.isAvailable()) {
-			return null;
-		}
-		
-		return new ConscryptPlatform();
 	}
 	
 	private Provider buildTrustProvider() {
@@ -70,19 +74,20 @@
 	}
 	@Override
 	public SSLContext getSSLContext() {
-		try {
-			return SSLContext.getInstance("TLSv1.3", buildTrustProvider());
-		}
-		catch(NoSuchAlgorithmException e1) {
-			// Falls back to generic TLS when TLSv1.3 is not offered; if both lookups fail, the
-			// first exception becomes the cause.
+		// Protocols are tried in order of preference, falling back to generic TLS when TLSv1.3
+		// is not offered; if every lookup fails, the first exception becomes the cause.
+		Provider provider = buildTrustProvider();
+		NoSuchAlgorithmException firstFailure = null;
+		for(String protocol : TLS_PROTOCOLS) {
 			try {
-				return SSLContext.getInstance("TLS", buildTrustProvider());
+				return SSLContext.getInstance(protocol, provider);
 			}
-			catch(NoSuchAlgorithmException e2) {
-				throw new IllegalStateException("No TLS provider", e1);
+			catch(NoSuchAlgorithmException e) {
+				if(firstFailure == null)
+					firstFailure = e;
 			}
 		}
+		throw new IllegalStateException("No TLS provider", firstFailure);
 	}
 	
 	@Nullable
